The list feeds can be consumed as RxJava streams, but article detail, comments, the TV programme, posting a comment or reply, reporting a comment and logging in are only available as Calls that have to be executed or enqueued by hand. That makes it awkward to chain, for example, loading an article and then its comments, or posting a reply and then refreshing the thread, alongside the feeds. Every one of these endpoints should also be available as a stream that delivers the whole response, exactly as the feeds do. The existing Call-based methods must keep working unchanged.

The interface has two styles. The three list feeds (home, articles, videos) return Observable<Response<T>>, and the header comment says a caller checks isSuccessful itself, because a non-2xx status arrives as a value and only transport failures reach onError. Everything else returns a bare Call<T>: getTvProgram, fetchDetail and getArticle, getComments and fetchComments, createComment, createReply, reportComment and requestLogin. As the header says, the caller has to execute or enqueue those.

In practice that split means any screen that starts from a feed and then opens an article, loads its comments or posts into a thread has to leave the reactive chain, enqueue a Call with a callback, and then somehow get back into the stream. Detail plus comments is the obvious pair that belongs together, and posting a reply followed by reloading the comments is another. The Call methods cannot be composed with the Observable ones without hand-written glue.

Retrofit can already produce Observables here. The feed methods only work if an RxJava call adapter is registered on the Retrofit instance that AppModule builds with create(ApiService.class). It is probably the rx.Observable flavour, since that is the import in use. So declaring more Observable-returning methods needs nothing outside this interface. Response and Observable are already imported, and so are Path, Field, FormUrlEncoded, GET and POST.

I am not changing the return types of the existing methods. They are part of the program's surface. BaseYoutubeActivity injects a Lazy<ApiService>, and other code probably executes these Calls directly, so switching fetchDetail or requestLogin to Observable would break every such caller. Instead, each Call-based endpoint gets an Observable counterpart. It uses the same HTTP method, path and form fields, so the server sees requests that match the existing ones exactly and no protocol changes. The counterparts are named with an observe prefix, which keeps them distinct from the get and fetch names.

I am also choosing Observable<Response<T>> rather than Observable<T>. The alternative would turn HTTP errors into onError with an HttpException. That is a legitimate design, but the feeds already set the convention that status codes are values and onError means transport failure. A caller mixing feeds and detail in one chain should not have to handle two error models. The header comment also describes this one behaviour for the Observables, and it would become misleading if some of them behaved differently.

I don't need to duplicate the aliases. fetchDetail and getArticle build the same request, so one observeDetail covers both. getComments is fetchComments with offset 0, so one observeComments taking the offset covers both, and its doc says offset 0 matches getComments. For the comment form, createComment and createReply differ only by idComment, so each gets its own counterpart with the same @Field names in the same order. The URL-encoded body therefore comes out the same: id, author, description, and then either status, or idComment followed by status.

The real edge case is that Retrofit's Observables are cold. A Call is run once when the caller executes it, but an Observable sends a new request on every subscription. For the GETs that is harmless. For addcomment, alertmoderator and login it means subscribing twice, or putting a retry operator on the stream, posts the comment twice, files the report twice or logs in twice. I will state this in the doc of each posting counterpart and in the header, so nobody shares one of these Observables between subscribers by accident. I am not adding share or cache behaviour, because that would be a different feature and would quietly change when requests happen.

Take an example. With the current code, fetchComments("42", 20) returns a Call that does nothing until execute or enqueue. Once run, it requests comments/42/20 and hands back a Response<ResponseComments>. With the new method, observeComments("42", 20) requests the same comments/42/20 on subscription and emits one Response<ResponseComments> before completing. If the server answers 404, the subscriber gets that Response with isSuccessful false and code 404, not an error. If the connection drops, onError fires. A second example is observeCreateReply("7", "ana", "hi", 3, "1"). Each subscription posts id=7&author=ana&description=hi&idComment=3&status=1 to addcomment, which is the same body createReply would send with those arguments.

The header comment needs one change. It correctly says detail, comments, TV programme, posting and login return Calls, and that stays true of those methods. I am adding a sentence saying that each of them also has an Observable counterpart that emits the whole Response like the feeds, and that a post is sent once per subscription. The class javadoc about Gson and Simple XML is unaffected, because the converters are chosen by body type, not by the adapter.

A test should run against a mock server. It should check that each observe method hits the same path as its Call twin, including the offset segment and the path-encoded nid. It should check that the form bodies of the Observable and Call variants of createComment, createReply, reportComment and requestLogin are byte-identical. It should check that a 500 response comes through onNext with isSuccessful false, not onError. Finally, it should check that subscribing twice to a posting Observable produces two requests, so the documented behaviour is pinned down.

Nothing else in the program has to change. Existing injections and Call usages compile as before, and the interface only grows.

@@ -1,7 +1,9 @@
 /*
  * Declares the portal's endpoints as Retrofit methods. The list feeds (home, articles, videos)
  * return RxJava Observables of the whole Response, so a caller checks isSuccessful itself. Detail,
- * comments, TV programme, posting and login return Calls that the caller must execute or enqueue.
+ * comments, TV programme, posting and login return Calls that the caller must execute or enqueue;
+ * each of those also has an observe counterpart that emits the whole Response the same way as the
+ * feeds. Those Observables are cold, so a post is sent once per subscription.
  * Form posts are URL-encoded, each @Field becoming one name=value pair of the body.
  */
 package api;
@@ -58,6 +60,12 @@
     Call<ResponseTvProgram> getTvProgram();
 
     /**
+     * Observable form of getTvProgram, emitting the full Response like the feeds do.
+     */
+    @GET("tvprogram")
+    Observable<Response<ResponseTvProgram>> observeTvProgram();
+
+    /**
      * fetchDetail and getArticle build the same request, with nid path-encoded into article/{nid}.
      */
     @GET("article/{nid}")
@@ -65,6 +73,12 @@
 
     @GET("article/{nid}")
     Call<Detail> getArticle(@Path("nid") String nid);
+
+    /**
+     * Observable form of fetchDetail and getArticle; the request is the same article/{nid}.
+     */
+    @GET("article/{nid}")
+    Observable<Response<Detail>> observeDetail(@Path("nid") String nid);
 
     @GET("comments/{nid}/0")
     Call<ResponseComments> getComments(@Path("nid") String nid);
@@ -75,10 +89,24 @@
     @GET("comments/{nid}/{offset}")
     Call<ResponseComments> fetchComments(@Path("nid") String articleId, @Path("offset") int offset);
 
+    /**
+     * Observable form of fetchComments; offset 0 requests the same page as getComments.
+     */
+    @GET("comments/{nid}/{offset}")
+    Observable<Response<ResponseComments>> observeComments(@Path("nid") String articleId, @Path("offset") int offset);
+
     @FormUrlEncoded
     @POST("addcomment")
     Call<ResponseComment> createComment(@Field("id") String articleId, @Field("author") String userName,
                                         @Field("description") String text, @Field("status") String status);
+
+    /**
+     * Observable form of createComment with the same form fields. Every subscription posts again.
+     */
+    @FormUrlEncoded
+    @POST("addcomment")
+    Observable<Response<ResponseComment>> observeCreateComment(@Field("id") String articleId, @Field("author") String userName,
+                                                               @Field("description") String text, @Field("status") String status);
 
     /**
      * Same form as createComment plus idComment, the id of the comment being answered.
@@ -89,6 +117,15 @@
                                       @Field("description") String text, @Field("idComment") int replyToCommentId,
                                       @Field("status") String status);
 
+    /**
+     * Observable form of createReply with the same form fields. Every subscription posts again.
+     */
+    @FormUrlEncoded
+    @POST("addcomment")
+    Observable<Response<ResponseComment>> observeCreateReply(@Field("id") String articleId, @Field("author") String userName,
+                                                             @Field("description") String text, @Field("idComment") int replyToCommentId,
+                                                             @Field("status") String status);
+
     @FormUrlEncoded
     @POST("alertmoderator")
     Call<ResponseAlert> reportComment(@Field("id") String commentId, @Field("token") String sessionId);
@@ -96,4 +133,18 @@
     @FormUrlEncoded
     @POST("login")
     Call<ResponseLogin> requestLogin(@Field("login") String login, @Field("password") String hashedPassword);
+
+    /**
+     * Observable form of reportComment. Every subscription sends the report again.
+     */
+    @FormUrlEncoded
+    @POST("alertmoderator")
+    Observable<Response<ResponseAlert>> observeReportComment(@Field("id") String commentId, @Field("token") String sessionId);
+
+    /**
+     * Observable form of requestLogin. Every subscription sends the login again.
+     */
+    @FormUrlEncoded
+    @POST("login")
+    Observable<Response<ResponseLogin>> observeLogin(@Field("login") String login, @Field("password") String hashedPassword);
 }
